The keep-alive worker decides whether to do its location step by comparing the stored last-update time with the device clock. If the clock is set back after an update, the stored time lies in the future and the step is skipped until the clock catches up, possibly for days. A stored time well ahead of the clock should count as out of date. Small clock corrections should behave as today.

The location step in doWork is gated by one comparison: now minus the value under pref_key_last_location_update_time must exceed 300000L. That assumes the stored time is never later than now. System.currentTimeMillis is wall-clock time, though, and a user or a network time correction can move it backwards. The difference then goes negative, a negative number is never greater than 300000, and the worker treats a meaningless timestamp as proof of a fresh update.

The damage lasts until the clock has caught up with the stored time, and five minutes beyond that. Take now as 1700000000000 and a stored value of 1700086400000, one day ahead. The difference is -86400000, so the present condition is false, and it stays false until the clock has passed the stored value by more than five minutes. During that time the worker neither asks for the last known location nor checks settings and permissions, so a user who has lost a permission gets no notification from it either. The work is scheduled with a 15-minute period, so a day of skew costs dozens of location steps.

I want the age to count as fresh only when it lies between -300000 and 300000 inclusive, and as due otherwise. With the one-day example, -86400000 falls outside that range and the step runs. Treating every negative age as due would be simpler, but a clock nudged back by a few seconds right after a genuine update would then trigger a needless step. With a stored value 60000 ahead of now, the age is -60000: the present condition skips the step, and the new one still does. That small case clears itself soon anyway, because the stored value can be at most five minutes ahead. Switching to elapsed real time is not attractive, since the preference holds a wall-clock value that other code probably writes and reads, and that clock restarts on reboot.

Results for ordinary ages stay as they are. An age of exactly 300000 is still not due and 300001 is. A missing key still reads as 0, which gives a huge positive age on any sanely set clock, so the first run still passes. I leave the stored value alone rather than resetting it, because a successful location update probably overwrites it; that is worth checking in the location callback. If no update succeeds, the future value remains and each run tries again, which is also what happens with an ordinary stale timestamp.

I put the decision in a small companion function that takes both times as arguments, so a test can cover it without a worker, preferences or the real clock. The test should pin down ages of 300000, 300001, -300000 and -300001, plus a stored value of 0 and one a day ahead. The comment at the top of the file says the step happens only when the stored time is more than five minutes old, which stops being the whole truth, so it has to mention the future case too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job. It does the location step only when the stored last-update time is
- * more than 300000 ms (five minutes) old. In that step it checks location settings and
+ * more than 300000 ms (five minutes) old, or more than that far in the future because the device
+ * clock was set back. In that step it checks location settings and
  * permissions, then either asks for the device's last known location or posts a notification
  * saying permissions are missing. When any check fails, allPermissionAllowed also sends each
  * check's result to the server as a calibration request. Separately, every run refreshes the auth
@@ -62,6 +63,20 @@
     companion object {
         val TAG: String = javaClass.name
 
+        private const val LOCATION_UPDATE_INTERVAL_MS = 300000L
+
+        /**
+         * Tells whether the location step should run, given the current time and the stored time of
+         * the last update, both in wall-clock milliseconds. The step is due once the last update is
+         * more than five minutes old. A stored time more than five minutes ahead of now means the
+         * clock was set back after it was written, so it says nothing about freshness and the step
+         * is due as well. Smaller leads are taken as clock corrections and count as fresh.
+         */
+        fun isLocationUpdateDue(now: Long, lastUpdateTime: Long): Boolean {
+            val age = now - lastUpdateTime
+            return age !in -LOCATION_UPDATE_INTERVAL_MS..LOCATION_UPDATE_INTERVAL_MS
+        }
+
         /**
          * Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
          * registering anything. The percentage is level*100/scale; for example, level 45 and scale
@@ -118,11 +133,8 @@
         pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // A missing timestamp key reads as 0, so the first run always passes this check.
         val now = System.currentTimeMillis()
-        if (now - prefs.getLong(
-                "pref_key_last_location_update_time",
-                0
-            ) > 300000L
-        ) {
+        val lastUpdateTime = prefs.getLong("pref_key_last_location_update_time", 0L)
+        if (isLocationUpdateDue(now, lastUpdateTime)) {
             try {
                 // allPermissionAllowed has side effects beyond its boolean result: when any check
                 // fails, it also uploads the calibration report.
